The tree walk has no way to stop descending: the only depth check compares the stack size against Integer.MAX_VALUE, so every subdirectory is always entered. That makes a shallow scan, such as a directory and its direct children only, impossible without walking the whole tree. Callers also cannot tell how deep a returned file sits relative to the source. I want a caller-chosen, positive maximum depth. Directories at that depth should still be returned but not entered. I also want a way to ask the depth of the file last returned. The existing one-argument construction must behave exactly as it does now.

The iterator keeps a stack of nodes. advance peeks at the top node, asks it for its next file, pops the node when it yields null, and otherwise decides whether to return the file or push a new node for it. The decision rests on three conditions joined by or. The file equals the node's own root, or the file is not a directory, or stack.size() is at least Integer.MAX_VALUE. The third is the only depth control, and with that bound it never triggers in practice. So every directory met is descended into, however deep.

The cap is already in the right place. A directory reached when the stack holds N nodes is returned as an entry instead of being entered. I only need to let the caller choose N. I add a final maxDepth field and a second constructor taking it. The existing one-argument constructor delegates with Integer.MAX_VALUE. FileWalker builds the iterator with new FileTreeIterator(this), so that path keeps the exact bound it has today and gives the same sequence of files.

I considered reading the limit from the walker, next to its source and direction. That would mean inventing members on a class this change should not define. A constructor argument keeps the feature within this class and adds to what FileWalker can pass later without forcing it. The new constructor rejects a maxDepth of zero or less with IllegalArgumentException. With 0 the cap would fire for the very first child, which reads as "only the source". That is ambiguous next to how roots are counted. A positive limit has a clear meaning: with 1, the source and its direct children come back and child directories are not entered.

The second half of the feature is reporting depth. The stack already encodes it, but it has to be read at the moment a file is chosen. When the top node returns its own root, that root sits one level above the node's children, so its depth is stack.size() minus 1. For the seed node this gives 0 for the source itself. When the top node returns a child, whether a plain file or a directory held back by the cap, the depth is stack.size(). I therefore split the single or-condition into two branches. The first handles the root case. The second handles the not-a-directory case and the stack.size() >= maxDepth case. Each branch records its own depth in a local variable. The order of evaluation stays the same. equals is tested first, then isDirectory, then the size, so which files are returned does not change for a given limit.

The depth has to travel with the cached file. advance stores it in nextDepth next to this.next, only in the branch that sets state to 1. There is a subtlety with hasNext. After next() hands a file out, state goes back to 0, and the following hasNext call runs advance, which overwrites next and nextDepth with the upcoming file. If depth() read nextDepth, a caller doing the usual hasNext/next loop would get the depth of the file not yet returned. So next() copies nextDepth into a separate returnedDepth field in both of its branches, the ready-file branch and the advance-on-demand branch. That field starts at -1.

depth() then reports returnedDepth. It throws IllegalStateException while the value is still -1, because no file has been returned yet and any number would be misleading. I do not route that through Failures. That helper is used here for the FAILED state message, and I cannot be sure of its return behaviour beyond that one call. A plain standard exception is unambiguous.

Take a source directory /a containing a directory /a/b that holds /a/b/c.txt, walked top-down. Top-down nodes probably yield their root first and then their children. With the present lines the walk yields /a, then pushes a node for /a/b. That node yields its root /a/b, then /a/b/c.txt, and the walk ends. Under the new lines, the one-argument constructor gives the same three files. depth() reports 0 for /a, 1 for /a/b (stack size 2 minus 1), and 2 for /a/b/c.txt (stack size 2). With maxDepth 1, /a comes back at depth 0. Then /a/b is met while the stack holds one node. Since 1 >= 1 it is returned at depth 1 without being entered. The /a node is then exhausted and the walk ends, so c.txt is never reached.

A single-file source is seeded with a FileNode. Its root is probably the file itself, so the root branch applies and the depth is 0. A source that is neither file nor directory sets state 2 as before. No file is ever returned, and depth() keeps throwing. Bottom-up nodes return their root after the children. The root branch still computes stack.size() minus 1 while that node is on top, so a bottom-up directory gets the same depth as in a top-down walk.

If advance throws partway, state stays 3 as today. nextDepth is only assigned together with this.next in the success path, so a failed walk cannot leave a half-updated pair. returnedDepth keeps the depth of the last file actually returned, which is still true.

Several comments become false. The class header now mentions the depth limit and that the cached file carries its depth. The comment inside advance claimed depth is capped at Integer.MAX_VALUE nodes. It now describes the root-versus-child split and the maxDepth cap. I document the new fields and the new constructor. The depth() doc states that a directory held back by the limit reports maxDepth, which follows from stack.size() >= maxDepth being true there while the stack can never exceed maxDepth.

A test should pin down several things. The one-argument constructor yields the same files in the same order as today. maxDepth 1 returns the source and its direct children, including child directories, but nothing beneath them. depth() tracks 0, 1, 2 along a nested top-down walk, and also across a bottom-up walk where roots come last. depth() reports the returned file, not the prefetched one, when hasNext is called between next calls. depth() throws before the first next. A non-positive maxDepth is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Walks a file tree lazily with a stack of nodes. The constructor seeds it with a directory node,
  * a single-file node, or marks the walk done when the source is neither. advance pushes a node for
- * each subdirectory met and pops exhausted nodes until some node yields a file, which it caches in
- * next. hasNext and next share the state field: 0 needs advance, 1 holds a ready file, 2 is
- * exhausted, and 3 is set while advance runs.
+ * each subdirectory met, as long as the stack holds fewer than maxDepth nodes, and pops exhausted
+ * nodes until some node yields a file, which it caches in next together with its depth. hasNext and
+ * next share the state field: 0 needs advance, 1 holds a ready file, 2 is exhausted, and 3 is set
+ * while advance runs. depth reports how far below the source the file last returned by next lies.
  */
 package unnamed;
 
@@ -21,8 +22,29 @@
 
   public int state;
 
+  /** Directories met while the stack holds this many nodes are returned but not entered. */
+  public final int maxDepth;
+
+  /** Depth of the file cached in next: 0 for the source itself, 1 for its direct children. */
+  public int nextDepth;
+
+  /** Depth of the file most recently handed out by next, or -1 before the first one. */
+  public int returnedDepth = -1;
+
   public FileTreeIterator(FileWalker walker) {
+    this(walker, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Walks at most maxDepth levels below the source. With maxDepth 1 the source and its direct
+   * children are returned, and child directories are not entered.
+   */
+  public FileTreeIterator(FileWalker walker, int maxDepth) {
+    if (maxDepth <= 0) {
+      throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth + ".");
+    }
     this.walker = walker;
+    this.maxDepth = maxDepth;
     stack = new ArrayDeque();
 
     File source = (File) walker.source;
@@ -54,6 +76,7 @@
     // State 3 stays in place if the walk throws, and hasNext then reports the FAILED state.
     this.state = 3;
     File next = null;
+    int nextDepth = 0;
 
     while (true) {
       TreeNode top = (TreeNode) stack.peek();
@@ -65,12 +88,17 @@
       if (currentFile == null) {
         stack.pop();
       } else {
-        // A node's own root is returned instead of being descended into again, plain files are
-        // returned directly, and depth is capped at Integer.MAX_VALUE nodes.
-        if (currentFile.equals(top.root)
-            || !currentFile.isDirectory()
-            || stack.size() >= Integer.MAX_VALUE) {
+        // A node's own root is returned instead of being descended into again and sits one level
+        // above the node's children. Plain files are returned directly, and a directory met while
+        // the stack already holds maxDepth nodes is returned without being entered.
+        if (currentFile.equals(top.root)) {
           next = currentFile;
+          nextDepth = stack.size() - 1;
+          break;
+        }
+        if (!currentFile.isDirectory() || stack.size() >= maxDepth) {
+          next = currentFile;
+          nextDepth = stack.size();
           break;
         }
         stack.push(createNode(currentFile));
@@ -79,6 +107,7 @@
 
     if (next != null) {
       this.next = next;
+      this.nextDepth = nextDepth;
       this.state = 1;
     } else {
       this.state = 2;
@@ -98,16 +127,31 @@
 
   public Object next() {
     if (state == 1) {
-      // Resetting to 0 makes the following hasNext or next call advance to a new file.
+      // Resetting to 0 makes the following hasNext or next call advance to a new file, so the
+      // depth of the file handed out is kept apart from the prefetched one.
       state = 0;
+      returnedDepth = nextDepth;
       return next;
     } else {
       // A cached file is handed out once; after exhaustion every next call throws
       // NoSuchElementException.
       if (state == 2 || !advance()) throw new NoSuchElementException();
       state = 0;
+      returnedDepth = nextDepth;
       return next;
     }
+  }
+
+  /**
+   * Returns how many levels below the source the file last returned by next lies: 0 for the source
+   * itself, 1 for its direct children. A directory returned because the depth limit was reached
+   * reports maxDepth.
+   */
+  public int depth() {
+    if (returnedDepth < 0) {
+      throw new IllegalStateException("depth called before next returned a file.");
+    }
+    return returnedDepth;
   }
 
   public void remove() {
